The envelope message has a builder, but it can set nothing: it offers no way to give a name, header, body or footer. The only way to produce a populated message is to assign the public fields directly and remember to set the matching presence bit by hand. Forgetting the bit silently drops the field from the wire. Callers also have to test the nested fields' bits with raw masks, because only the name has a presence check. The builder should be able to set and clear all four fields, and each field should have a readable presence check.

Today the message keeps four optional fields and one int, bits, that records which of them are present. Bit 1 is the name, bit 2 the header, bit 4 the body and bit 8 the footer. Both writeTo and getSerializedSize consult only bits when deciding what to emit. A field whose value is filled in but whose bit is clear never reaches the wire. The value and its bit are two facts that must move together, and nothing in the class keeps them together except the stream parser, which ORs the bit in right after storing each value, and the merge in the VISIT case, which ORs in the other message's bits.

EnvelopeBuilder is the obvious place for a caller to build a message, but its body holds only the constructor that hands DEFAULT_INSTANCE to the library base class. It has no setters at all. Someone who wants to send an envelope with just a body has to write new Envelope2(), assign body, and OR 4 into bits by hand. Skipping the third step produces an empty message that still looks populated in a debugger. That is the gap I want to close.

The read side has the same awkwardness on a smaller scale. hasName exists, but the comment above it says the nested fields' bits are tested inline. In the program I know, the contact manager does exactly that, with expressions like (contactSettings.bits & 4) == 4 to decide whether advertising is on. Those masks work, but each call site has to know which number goes with which field. Adding hasHeader, hasBody and hasFooter, written the same way as hasName, gives the masks a name without changing what they test. The existing inline tests keep compiling, and I leave bits public.

For writing, I follow the shape the lite runtime expects. The message itself gets private mutators: setName, clearName, setHeader, clearHeader, setBody, clearBody, setFooter and clearFooter. Each one updates the value and its bit in the same method, so they can no longer drift apart. The builder gets public methods of the same names. Each calls copyOnWrite() and then forwards to the instance's private mutator, returning the builder so calls can be chained. Because the builder is a nested class, it can reach the private methods directly. copyOnWrite and the instance field come from GeneratedMessageLite.Builder, which the file already extends.

I considered letting the builder poke the fields itself instead of adding private methods on the message. That would put the bit numbers in two places again, which is the very duplication I am trying to remove.

I also considered making the mutators public on the message. The getSerializedSize comment explains why that is a bad idea: the size is memoized after the first call, and later field changes are not counted. A public setter on a message that has already been sized would produce a stale length prefix when it is nested, for example inside SessionInfo. Routing every change through the builder avoids that. copyOnWrite probably hands the builder a fresh mutable instance whenever the previous one has already been built, and a fresh instance still has memoizedSerializedSize at -1.

Null needs a decision. The getters substitute a default instance when a nested field is null, so writeTo would not crash on a null header with bit 2 set. But a message claiming a header it does not have is misleading, and hasHeader would report true for nothing. So each setter throws NullPointerException on null, which is also the runtime's usual contract for message setters. Clearing is the explicit way to remove a field: the clear methods null the nested reference and mask the bit off with &= ~2, ~4 or ~8.

clearName resets the string to DEFAULT_INSTANCE.name rather than to a fresh literal. DEFAULT_INSTANCE is constructed with the field initialiser and is frozen in the static block, so this ties the cleared state to the same value an untouched message carries.

Setting an empty name is allowed and sets bit 1. That matches the existing field comment: an empty name with bit 1 set is encoded as a zero-length string, while clearName makes it absent on the wire. A test should cover this difference. After setName(""), hasName() is true and the encoding contains tag 10 followed by a zero length. After clearName(), nothing is written for field 1.

As a concrete example, take a body-only envelope built today by assigning body and forgetting the bit. bits stays 0, writeTo emits only unknownFields, and getSerializedSize returns 0 for an empty unknown set. With the change, new EnvelopeBuilder().setBody(cfg).build() leaves bits at 4. writeTo emits field 3 with tag 26 followed by the body's length and bytes, and hasBody() returns true while hasHeader() and hasFooter() return false.

A second example is setName("a") followed by setFooter(p) and then clearName(). bits goes from 1 to 9 and then to 8, so only the footer is written under tag 34.

Merging and parsing are unaffected. The VISIT case still ORs other.bits during a merge, and MERGE_FROM_STREAM still assigns fields and bits itself, so a message built through the new setters merges and parses exactly as one filled in by hand. Tests should check round trips. Build with each single field set, serialise, parse back with the class's parser, and compare the presence methods and values. Also confirm that a setter called after build() does not change the message that was already built, which relies on copyOnWrite.

The comments need small updates. The comment on hasName no longer holds, since every field now has a presence accessor. The header comment of the file and the builder's javadoc should say that the builder sets and clears the fields. I leave field names, the public fields themselves, the constructor and the wire format as they are, so SessionInfo's readMessage call and the settings utilities that read getHeader and getBody behave exactly as before.

@@ -5,7 +5,8 @@
  * unknown fields. dynamicMethod serves the runtime's generic operations: creating instances and
  * builders, merging another message through a visitor, parsing from a coded stream and handing out
  * a lazily built shared parser. The static block freezes DEFAULT_INSTANCE, which the getters, the
- * builder and the parser all start from.
+ * builder and the parser all start from. Every field has a presence accessor, and the builder sets
+ * and clears each field together with its presence bit.
  */
 package app.proto;
 
@@ -91,22 +92,90 @@
     }
 
     /**
-     * Only the name has a presence accessor; the nested fields' bits are tested inline.
+     * Each field has a presence accessor that tests its bit in bits.
      */
     public boolean hasName() {
         return (bits & 1) == 1;
     }
 
+    public boolean hasHeader() {
+        return (bits & 2) == 2;
+    }
+
+    public boolean hasBody() {
+        return (bits & 4) == 4;
+    }
+
+    public boolean hasFooter() {
+        return (bits & 8) == 8;
+    }
+
+    /**
+     * The mutators below keep each value and its presence bit in step. They are private so that
+     * changes go through the builder, never through a message whose size is already memoized.
+     */
+    private void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bits |= 1;
+        name = value;
+    }
+
+    private void clearName() {
+        bits &= ~1;
+        name = DEFAULT_INSTANCE.name;
+    }
+
     public Header getHeader() {
         return header == null ? Header.DEFAULT_INSTANCE : header;
     }
 
+    private void setHeader(Header value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header = value;
+        bits |= 2;
+    }
+
+    private void clearHeader() {
+        header = null;
+        bits &= ~2;
+    }
+
     public AdvertiseConfig getBody() {
         return body == null ? AdvertiseConfig.DEFAULT_INSTANCE : body;
     }
 
+    private void setBody(AdvertiseConfig value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        body = value;
+        bits |= 4;
+    }
+
+    private void clearBody() {
+        body = null;
+        bits &= ~4;
+    }
+
     public Payload getFooter() {
         return footer == null ? Payload.DEFAULT_INSTANCE : footer;
+    }
+
+    private void setFooter(Payload value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        footer = value;
+        bits |= 8;
+    }
+
+    private void clearFooter() {
+        footer = null;
+        bits &= ~8;
     }
 
     /**
@@ -268,11 +337,60 @@
 
     /**
      * Builder that starts from DEFAULT_INSTANCE. Building and merging come from the library base
-     * class, which calls back into dynamicMethod.
+     * class, which calls back into dynamicMethod. Each setter and clearer copies the instance on
+     * write first, so a message already built is never changed afterwards.
      */
     public static final class EnvelopeBuilder extends GeneratedMessageLite.Builder<Envelope2, EnvelopeBuilder> implements EnvelopeOrBuilder {
         public EnvelopeBuilder() {
             super(Envelope2.DEFAULT_INSTANCE);
         }
+
+        public EnvelopeBuilder setName(String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+
+        public EnvelopeBuilder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
+
+        public EnvelopeBuilder setHeader(Header value) {
+            copyOnWrite();
+            instance.setHeader(value);
+            return this;
+        }
+
+        public EnvelopeBuilder clearHeader() {
+            copyOnWrite();
+            instance.clearHeader();
+            return this;
+        }
+
+        public EnvelopeBuilder setBody(AdvertiseConfig value) {
+            copyOnWrite();
+            instance.setBody(value);
+            return this;
+        }
+
+        public EnvelopeBuilder clearBody() {
+            copyOnWrite();
+            instance.clearBody();
+            return this;
+        }
+
+        public EnvelopeBuilder setFooter(Payload value) {
+            copyOnWrite();
+            instance.setFooter(value);
+            return this;
+        }
+
+        public EnvelopeBuilder clearFooter() {
+            copyOnWrite();
+            instance.clearFooter();
+            return this;
+        }
     }
 }
